Looking up several UML elements at once, by OID or by GUID, gives back a plain list in whatever order the finder's map happens to have. A caller who asks for a number of identifiers cannot tell which element belongs to which identifier, nor which identifiers led to nothing. The objects behind both list lookups should be handed to UML loading in the order the caller asked for them, without dropping any object delivered today. Callers should also be able to get the elements keyed by the OID or GUID they passed, with unresolved identifiers simply absent.

Both bulk lookups have the same shape. They ask AArisElementFinder for the object definitions behind a list of identifiers, take values() of the map that comes back, copy those values into a new ArrayList and hand that list to UMLArisUtil.loadUmlModelElements. The identifiers serve as finder input and then vanish. The comment on getUMLElementsFromOIDs even admits that the result order follows the map and need not match the input.

That is the root of the trouble: the association between identifier and object exists for a moment, in the finder's map, and calling values() throws it away. After that a caller holds a list of IUmlElement whose positions mean nothing in terms of the request. If the finder resolves fewer objects than were asked for, the list is merely shorter, and nothing says which identifier fell out.

Take OIDs A, B and C, where B has no object and the finder's map iterates as C, then A. Today the list passed on for loading is C, A. A caller pairing results with inputs by index would match the element of C with A and the element of A with B. With the new behaviour the list passed on is A, C. That is the requested order, but B still leaves no gap, so index pairing remains wrong as soon as something is missing.

So ordering alone is only half of the answer, and I want both halves. The list methods keep their signatures and get a meaningful order, and next to them come getUMLElementsByOID and getUMLElementsByGUID, which return a map from the caller's own identifiers to the elements. For the example above that map holds A and C in that order, and asking it for B shows at once that nothing was found.

For the ordering I use one private helper, orderByIds, shared by the OID and GUID variants. It copies the finder's map into a LinkedHashMap, walks the requested identifiers, moves each match into the result, and finally appends whatever is left in the copy. The last step matters: it guarantees that every object which reaches the loader today still reaches it, even if a key in the finder's map does not equal any requested identifier. In the worst case the order falls back to the map's own, which is exactly the present result.

Working on a copy has two further benefits. The finder's map stays untouched, which is important if it happens to be shared or unmodifiable. And taking an entry out of the copy when it is used deals with repeated identifiers: for the request A, B, A and a map iterating B, A, today's list is B, A and the new one is A, B. Each object still appears once, so the size of the list does not change.

An obvious alternative is to call the single lookup for each identifier in turn, which would give order and association for free. I reject it because it turns one bulk finder call into as many calls as there are identifiers, and bulk lookup presumably exists to avoid that. It also does not fit GUIDs well: the bulk variant takes IGUID objects, and I would have to convert each of them to whatever form a one-by-one lookup expects.

Another alternative is to build the keyed result by zipping the ordered objects with the list returned from loadUmlModelElements. That only works if the bulk loader returns exactly one element per object in the same order, and I do not want to rest a lookup's correctness on that. The keyed helper, loadUmlElementsById, therefore loads each found object separately through loadUmlModelElement. The finder is still asked only once, and each element is tied to its identifier by construction.

For the list methods I keep the bulk load, because replacing it with single loads could alter how the loader treats the set as a whole. It follows that what I control is the order in which objects are handed over. The returned list will probably follow that order, but this has to be checked in UMLArisUtil, and the comments should speak of the order handed over rather than promise more.

The keyed methods have a firmer dependency: the finder's map must be keyed by values equal to the IOID or IGUID objects passed in. That is probably so, given that the finder returns a map for a list of identifiers, but it still needs checking, since a mismatch would make the keyed result empty. The list methods do not share that risk, thanks to the leftovers being appended.

Some edge cases follow from the helpers. An identifier whose map value is null counts as unresolved and gets no entry in the keyed result, while the list methods pass such a value on as they do now. If an object is found but the loader returns null for it, the entry exists with a null value, so containsKey distinguishes that case from an unresolved one. Repeated identifiers are loaded once. A null identifier list now fails in the loop even if the finder were to accept it; I consider that an invalid argument and do not add handling for it.

For existing code the effect is confined to order. BPELContext extends this class, so it simply inherits two more public methods, and the designer environments that use it rely on the cached environments and on loadUmlModelElement, neither of which changes its behaviour. In the GUID list method I also give the parameter a fitting name, guids instead of ioids, which callers cannot notice. The class comment should mention the keyed results as well.

Tests should pin down the request A, B, C with B unresolved and a map iterating C, A: the loader receives A, C, and the keyed result has exactly the keys A and C in that order. A second case should repeat an identifier and expect a single object and a single load. A third should give the finder's map a key that matches no requested identifier and check that its object still reaches the list loader, at the end, and is absent from the keyed result. Each case is worth running for both OIDs and GUIDs.

@@ -4,7 +4,8 @@
  * ArisOmEnvironment from the context, method and GUI locale, and a UML runtime environment whose
  * factory pool wraps that same ArisOmEnvironment. Each lookup finds the objects through
  * AArisElementFinder and passes them, with both environments, to UMLArisUtil. Three constructors
- * also register the element finder use cases.
+ * also register the element finder use cases. Lookups of several identifiers hand the objects over
+ * in the requested order and can also return the elements keyed by identifier.
  */
 package com.quadetro.aris.server.bl.common;
 
@@ -25,7 +26,9 @@
 import com.quadetro.aris.server.umlaris.util.UMLArisUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UMLArisContext extends ArisContext {
     private ArisOmEnvironment arisUmlEnvironment = null;
@@ -91,12 +94,20 @@
     }
 
     /**
-     * The finder returns a map, and only its values are copied into the list, so the result order
-     * follows that map and need not match the input list.
+     * The found objects are handed over for loading in the order of the given OIDs, each one once.
+     * OIDs that are not found leave no gap; use getUMLElementsByOID to match elements to OIDs.
      */
     public  List<? extends IUmlElement> getUMLElementsFromOIDs(List<IOID> ioids) throws AException {
         return UMLArisUtil.loadUmlModelElements(getArisUmlEnvironment(), getUmlRuntimeEnvironment(),
-                new ArrayList<IArisObject>(AArisElementFinder.getObjDefsByOID(getContext(), ioids, getGuiLocale()).values()));
+                orderByIds(ioids, AArisElementFinder.getObjDefsByOID(getContext(), ioids, getGuiLocale())));
+    }
+
+    /**
+     * Returns the elements keyed by the given OIDs, in their order. An OID for which no object is
+     * found has no entry.
+     */
+    public Map<IOID, IUmlElement> getUMLElementsByOID(List<IOID> ioids) throws AException {
+        return loadUmlElementsById(ioids, AArisElementFinder.getObjDefsByOID(getContext(), ioids, getGuiLocale()));
     }
 
     public IUmlElement getUMLElementFromGUID(String guid) throws AException {
@@ -104,9 +115,21 @@
                 AArisElementFinder.getObjDefByGuid(getContext(), guid, getGuiLocale()));
     }
 
-    public List<? extends IUmlElement> getUMLElementsFromGUIDs(List<IGUID> ioids) throws AException {
+    /**
+     * The found objects are handed over for loading in the order of the given GUIDs, each one once.
+     * GUIDs that are not found leave no gap; use getUMLElementsByGUID to match elements to GUIDs.
+     */
+    public List<? extends IUmlElement> getUMLElementsFromGUIDs(List<IGUID> guids) throws AException {
         return UMLArisUtil.loadUmlModelElements(getArisUmlEnvironment(), getUmlRuntimeEnvironment(),
-                new ArrayList<IArisObject>(AArisElementFinder.getObjDefsByGuid(getContext(), ioids, getGuiLocale()).values()));
+                orderByIds(guids, AArisElementFinder.getObjDefsByGuid(getContext(), guids, getGuiLocale())));
+    }
+
+    /**
+     * Returns the elements keyed by the given GUIDs, in their order. A GUID for which no object is
+     * found has no entry.
+     */
+    public Map<IGUID, IUmlElement> getUMLElementsByGUID(List<IGUID> guids) throws AException {
+        return loadUmlElementsById(guids, AArisElementFinder.getObjDefsByGuid(getContext(), guids, getGuiLocale()));
     }
 
     /**
@@ -119,4 +142,34 @@
     public List<? extends IUmlElement> loadUmlModelElements(List<? extends IArisObject> arisObjectList) {
         return UMLArisUtil.loadUmlModelElements(getArisUmlEnvironment(), getUmlRuntimeEnvironment(), arisObjectList);
     }
+
+    /**
+     * Objects whose key matches none of the ids are not dropped but follow at the end, in the order
+     * of the finder's map.
+     */
+    private static List<IArisObject> orderByIds(List<?> ids, Map<?, ? extends IArisObject> objDefs) {
+        final Map<Object, IArisObject> remaining = new LinkedHashMap<Object, IArisObject>(objDefs);
+        final List<IArisObject> ordered = new ArrayList<IArisObject>(remaining.size());
+        for(Object id : ids) {
+            if(remaining.containsKey(id)) {
+                ordered.add(remaining.remove(id));
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Loads the objects one by one, so that each element is certain to belong to its id.
+     */
+    private <T> Map<T, IUmlElement> loadUmlElementsById(List<T> ids, Map<?, ? extends IArisObject> objDefs) {
+        final Map<T, IUmlElement> umlElements = new LinkedHashMap<T, IUmlElement>();
+        for(T id : ids) {
+            final IArisObject objDef = objDefs.get(id);
+            if(objDef != null && !umlElements.containsKey(id)) {
+                umlElements.put(id, loadUmlModelElement(objDef));
+            }
+        }
+        return umlElements;
+    }
 }
